The cross line detector only handles one finger. If a second finger touches down before the long press fires, the pending press is left in place and still starts a cross line in the middle of a pinch. Once a cross line is drawing, its position comes from whichever finger holds the first index, not from the finger that started it. When that finger lifts while another stays down, the line stays put until the next move. The detector should follow one finger through a gesture. A second finger before the long press should cancel the pending press. While the cross line is drawing, extra fingers should be consumed.

Today `onTouchEvent` reads `ev.getX()` and `ev.getY()` before it switches on the masked action. Those two calls return the coordinates of pointer index 0. The switch handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Everything else, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into `default`, which only sets `ret = false`. The detector therefore has no idea that a second finger exists.

The most visible consequence shows up in the pinch case. Say the first finger lands at x = 100 and the second lands 40 ms later at x = 300. `ACTION_DOWN` has already queued `SHOW_PRESS` for `ev.getDownTime() + ViewConfiguration.getTapTimeout() + 50`. The second finger produces `ACTION_POINTER_DOWN`, which goes to `default`, so nothing removes that message. The only thing that can remove it during the gesture is the slop check in `ACTION_MOVE`, and that check measures pointer index 0 against `downEvent`. A pinch where the first finger stays nearly still never trips it. The message then fires, `longPressFired` becomes true, and `dispatchCrossLine(true, 100f)` starts a cross line on top of a zoom gesture.

The second consequence is about which finger the line follows. `responsible.onCrossLineMove(x)` passes the index-0 x. That index belongs to the lowest-numbered pointer currently down, not necessarily the pointer that started the gesture. Suppose finger A (id 0) starts a cross line and finger B (id 1) comes down at x = 400. If A lifts, nothing is reported, and the line stays at A's last x until B moves. If A then touches again, it takes back index 0, and the cross line silently switches from B to A. A tracked pointer id removes that ambiguity.

I keep an `activePointerId` field, set from `ev.getPointerId(0)` on `ACTION_DOWN` and reset to an `INVALID_POINTER` value of -1 on `ACTION_UP` and `ACTION_CANCEL`. At the top of `onTouchEvent` I resolve the pointer index with `ev.findPointerIndex(activePointerId)`, or use 0 for `ACTION_DOWN`, where the new gesture's only finger is index 0. The x and y then come from `ev.getX(pointerIndex)` and `ev.getY(pointerIndex)`. If the index cannot be found, for example when events arrive without a preceding down, I fall back to index 0. That keeps the old behaviour instead of throwing from `getX(-1)`.

For `ACTION_POINTER_DOWN` I add a case. If `longPressFired` is still false, the second finger means the user is pinching or scrolling with two fingers. I drop the pending press and return false so the scroll and scale handling keeps the event. If the long press has already fired, the cross line stays with its finger and the event is consumed by returning true.

I thought about ending the cross line when a second finger arrives after the long press, which is what the slop branch does for movement. But that would turn an accidental brush of a second finger into the loss of the line the user is reading. Keeping the line and consuming the event is the less surprising choice. It also fits how the scroll and scale detector uses this class: it takes the return value and checks `isInCrossLineDraw()`.

For `ACTION_POINTER_UP` I look at `ev.getActionIndex()`. If the lifting pointer is not the tracked one, nothing changes. If it is the tracked one, I hand the gesture to another remaining finger: index 1 when the lifted finger was index 0, otherwise index 0. When the cross line has fired, I report that finger's x through `onCrossLineMove` right away, so the line jumps to it instead of freezing. When the press is still pending, the finger it was measuring is gone, so I cancel the pending press. The return value is `longPressFired`, so a lift is consumed only while the cross line is active.

Cancelling a pending press now happens in three places: the slop branch in `ACTION_MOVE`, the new `ACTION_POINTER_DOWN` case, and the tracked-finger branch of `ACTION_POINTER_UP`. `ACTION_UP` and `ACTION_CANCEL` do it as well. Each place clears `tapPending` and calls `handler.removeMessages(SHOW_PRESS)`. I gather those two statements into a small package-private `cancelPendingPress()` so the three paths cannot drift apart. In the `ACTION_UP` branch, the existing comment about removing the message still describes what the call does, so it stays next to it.

The slop comparison itself keeps its arithmetic. The deltas are still truncated to int and compared with `touchSlopSquare`, and the existing comment's example still holds: 3.7 px and 4.2 px become 3 and 4, giving 25. Only the source of x and y changes to the tracked finger. That finger is the same one `downEvent` recorded at index 0, because it was the only finger at `ACTION_DOWN`. After a handover in `ACTION_POINTER_UP` before the long press, `tapPending` is already false, so `downEvent`'s coordinates are never compared with a different finger.

I also need to fix the comments this makes false. The class comment says only moving, lifting or cancelling removes the pending message, and it should mention a second finger. The `tapPending` comment says it lasts until the finger leaves the slop or lifts. The `onTouchEvent` javadoc lists exactly which events return true. Extra fingers going down or coming up while the long press has fired now return true, so that list must include them.

There is a visible difference for callers. `onTouchEvent` now returns true for `ACTION_POINTER_DOWN` when `longPressFired` is set, and for `ACTION_POINTER_UP` under the same condition, where both used to return false. Since the scroll and scale detector probably already avoids scaling while `isInCrossLineDraw()` is true, this should only reinforce what it does. Any code that gets events only through that detector's return value still needs a check. Single-finger gestures produce exactly the same callbacks and return values as before.

There are edge cases to think through. Take a gesture with three fingers where the tracked one lifts at index 2. The replacement is index 0, a finger that is still down, because `getActionIndex()` identifies the lifting pointer and only that index is avoided. A cancel that arrives after the tracked id was reset resolves to index -1, falls back to 0 and then resets state, recycling `downEvent` a second time. An `ACTION_POINTER_DOWN` after the press was already cancelled by movement calls `cancelPendingPress()` again, which is harmless because removing absent messages does nothing.

A test should pin down four things. First, a down followed by a pointer down within the tap timeout must never call `onCrossLineStart`, even if no move exceeds the slop. Second, with the line drawing and a second finger down, lifting the first finger must call `onCrossLineMove` with the second finger's x straight away. Third, after that handover, moves of a finger that touches down again must not move the line. Fourth, the return values for pointer down and pointer up must be true while the long press has fired and false before it.

Concretely, with the first finger at x = 100 and a second at x = 300 before the message is due, the old code still starts a cross line at 100 when `SHOW_PRESS` runs. The new code has removed the message and starts nothing. With a cross line drawing on finger id 0 at x = 120 and finger id 1 resting at x = 400, lifting finger 0 used to report nothing. The new code reports `onCrossLineMove(400f)` during that same event and keeps following finger 1 until the gesture ends.

@@ -5,7 +5,10 @@
  * x through onCrossLineMove. Moving past the slop first, or lifting, or cancelling removes the
  * pending message and ends any cross line being drawn. dispatchCrossLine checks crossLineDrawing
  * so that start and end are each reported once per gesture, and onTouchEvent's return value tells
- * callers whether the cross line consumed the event.
+ * callers whether the cross line consumed the event. The detector follows the finger that pressed
+ * first: a second finger before the long press cancels it, because two fingers mean a pinch or a
+ * scroll; once the cross line is drawing, extra fingers are consumed and ignored, and if the
+ * tracked finger lifts while others stay down, the cross line moves to one of those.
  */
 package com.alipay.mobile.swalle.chart.control;
 
@@ -19,11 +22,17 @@
 public class CrossLineDetector {
     
     /**
-     * True from a press until the finger leaves the slop or lifts; movement can cancel the pending
-     * long press only while it is set.
+     * True from a press until the finger leaves the slop, a second finger touches down, or the
+     * finger lifts; movement can cancel the pending long press only while it is set.
      */
     private boolean tapPending = false;
     private MotionEvent downEvent;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the press and the cross line follow, or INVALID_POINTER between gestures.
+     * Other fingers never move the cross line.
+     */
+    private int activePointerId = INVALID_POINTER;
     private ICrossLineResponsible responsible;
     private android.view.View view;
     /**
@@ -73,13 +82,20 @@
         this.touchSlopSquare = this.touchSlop * this.touchSlop;
     }
     /**
-     * Returns true for every down and for moves after the long press has fired; all other moves,
-     * ups, cancels and other actions return false.
+     * Returns true for every down, and for moves and for extra fingers going down or up after the
+     * long press has fired; all other moves, pointer events, ups, cancels and other actions return
+     * false.
      */
     public boolean onTouchEvent(MotionEvent ev) {
         boolean ret = true;
-        float x = ev.getX(), y = ev.getY();
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        // Coordinates come from the tracked finger, not from whichever finger holds index 0.
+        int pointerIndex = action == MotionEvent.ACTION_DOWN ? 0
+                : ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float x = ev.getX(pointerIndex), y = ev.getY(pointerIndex);
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             /*
@@ -87,6 +103,7 @@
              */
             longPressFired = false;
             tapPending = true;
+            activePointerId = ev.getPointerId(0);
             // A copy is kept because the framework may reuse the passed event; it is recycled on
             // up or cancel.
             downEvent = MotionEvent.obtain(ev);
@@ -114,8 +131,7 @@
                 final int deltaY = (int) (y - downEvent.getY());
                 int distance = (deltaX * deltaX) + (deltaY * deltaY);
                 if (distance > touchSlopSquare) {
-                    tapPending = false;
-                    handler.removeMessages(SHOW_PRESS);
+                    cancelPendingPress();
                     // This does nothing unless a cross line is already drawing, because
                     // dispatchCrossLine checks crossLineDrawing.
                     dispatchCrossLine(false, 0f);
@@ -125,6 +141,38 @@
                 ret = false;
             }
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            /*
+             * A second finger before the long press means a pinch or a two-finger scroll, not a
+             * cross line, so the pending press is dropped and can no longer fire. Once the cross
+             * line is drawing it stays with the tracked finger and the event is consumed.
+             */
+            if (longPressFired) {
+                ret = true;
+            } else {
+                cancelPendingPress();
+                ret = false;
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            /*
+             * 处理MotionEvent的非最后一个手指抬起事件
+             */
+            int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == activePointerId) {
+                // The tracked finger lifted while others stay down. Hand the gesture to a
+                // remaining finger so a drawn cross line jumps to it instead of freezing.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(newIndex);
+                if (longPressFired) {
+                    responsible.onCrossLineMove(ev.getX(newIndex));
+                } else {
+                    // The finger the pending press was measuring is gone.
+                    cancelPendingPress();
+                }
+            }
+            ret = longPressFired;
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             /*
@@ -133,8 +181,8 @@
             longPressFired = false;
             // Removing the message prevents a press that lifts early from starting a cross line
             // after the gesture has ended.
-            handler.removeMessages(SHOW_PRESS);
-            tapPending = false;
+            cancelPendingPress();
+            activePointerId = INVALID_POINTER;
             downEvent.recycle();
             // Requests a redraw so the chart repaints without the cross line.
             view.postInvalidate();
@@ -149,6 +197,15 @@
     }
     
     /**
+     * Drops a press that has not fired yet: movement stops being measured against the slop and the
+     * delayed SHOW_PRESS message is removed. Calling it when nothing is pending does nothing.
+     */
+    final void cancelPendingPress() {
+        tapPending = false;
+        handler.removeMessages(SHOW_PRESS);
+    }
+
+    /**
      * Starts only when not already drawing and ends only when drawing, so repeated calls with the
      * same flag produce a single callback.
      */
